The reader tests check position by writing an index assertion and a line assertion side by side, several times over. The copies repeat the same shape, and a failure prints only "expected <n> but was <m>", which doesn't say whether the index or the line count is wrong. Position checks should be written once, read as a single statement, and report which counter failed. No check may be lost.

Several tests confirm where the reader stands with a pair of assertions: assertEquals on r.index() followed by assertEquals on r.line(). The first test does this three times, after the peeks, after read(2) lands on 'c', and after read(2) lands on 'e'. The offset-read test does it once, and the bulk-read test does it once with the line check written first. Each pair is the same two calls with only the numbers changed. Neither call carries a message, so a failing pair reports just two numbers. In a test about both index and line counting, that leaves the reader guessing which counter is off, especially where the two expected values sit close together, such as index 3 and line 2.

I want one small private helper next to reader and chars, taking the reader, the expected index and the expected line. It asserts both values and passes "index" and "line" as messages. Each pair then becomes a single line. I considered wrapping the two checks in assertAll so that both are reported even when the first fails. That needs another import and changes the failure behaviour more than this cleanup requires. Plain assertEquals with messages keeps the file's existing style and already names the failing counter.

The values stay exactly as they are. The first test checks (0, 1), then (4, 2) after read(2) returns 'c', then (7, 3) after read(2) returns 'e'. The offset-read test checks (3, 2), and the bulk read checks (6, 3). The bulk-read pair currently asserts the line before the index. Through the helper the index is checked first. Both values are still verified, so the only visible difference is which message appears if both are wrong at once. The endOfInput and scanning tests assert only r.index(), and the comments there are about the index alone. I leave those single assertions alone rather than invent line checks they never made. The comments around the converted pairs still describe the index and line values correctly, so they stay.

Take an example. Suppose a reader counted the newline skipped by read(2) incorrectly and reported line 1 after returning 'c'. Today the failure reads "expected: <2> but was: <1>" and sits on a line that looks just like the index check above it. With the helper it reads "line ==> expected: <2> but was: <1>". An index slip to 3 at the same point would read "index ==> expected: <4> but was: <3>".

The helper's parameter order, index before line, follows the order the first test already uses and the order the comments describe them in. No imports change, since only assertEquals is used. Nothing outside the test class can depend on a private static helper. The number of facts checked is unchanged: every index and line comparison made today is still made, with the same expected values.

@@ -22,6 +22,11 @@
     return text.chars().toArray();
   }
 
+  private static void assertPosition(LookaheadReader r, int index, int line) {
+    assertEquals(index, r.index(), "index");
+    assertEquals(line, r.line(), "line");
+  }
+
   @Test
   void peekDoesNotConsumeAndReadWithOffsetSkips() throws IOException {
     // peek(3) looks past "ab\n" to 'c'; nothing is consumed, so the index stays 0 and the line
@@ -29,18 +34,15 @@
     LookaheadReader r = reader("ab\ncd\nef");
     assertEquals('c', r.peek(3));
     assertEquals('a', r.peek());
-    assertEquals(0, r.index());
-    assertEquals(1, r.line());
+    assertPosition(r, 0, 1);
 
     assertEquals('a', r.read());
     // After 'a', read(2) skips 'b' and the newline and returns 'c', so the index reaches 4 and the
     // line count rises to 2.
     assertEquals('c', r.read(2));
-    assertEquals(4, r.index());
-    assertEquals(2, r.line());
+    assertPosition(r, 4, 2);
     assertEquals('e', r.read(2));
-    assertEquals(7, r.index());
-    assertEquals(3, r.line());
+    assertPosition(r, 7, 3);
   }
 
   @Test
@@ -49,8 +51,7 @@
     // 3.
     LookaheadReader r = reader("a\nbc");
     assertEquals('b', r.read(2));
-    assertEquals(3, r.index());
-    assertEquals(2, r.line());
+    assertPosition(r, 3, 2);
     assertEquals('c', r.read());
   }
 
@@ -75,8 +76,7 @@
     // the line count 3.
     assertEquals(4, r.read(buf, 0, 4));
     assertEquals(2, r.read(buf, 0, 4));
-    assertEquals(3, r.line());
-    assertEquals(6, r.index());
+    assertPosition(r, 6, 3);
   }
 
   @Test
